After a failed logon the client only reports that it is not connected. A server that turned the user down, a request that never got an answer, and a session that was accepted and later dropped all look the same, and the error behind a missing answer is discarded. Code using the client should be able to ask how the latest logon ended, get the underlying error when no reply came, and see when an accepted logon has since lost its connection. Observers should find that answer already in place when notified. Connecting and the existing connected check must keep behaving as they do.

The logon in connect boils down to one boolean. It starts as false, becomes true only when the reply is a LogonReply whose getResult() is 1, and is then handed to setConnected. Everything else that can happen on the way, including a CodedException from the request, ends as the same false. The catch block holds nothing but a comment saying that no reply means not logged in, so the exception is gone as soon as it is caught.

That is a real loss for whoever starts the logon. LoginTask calls connect and then asks isConnected(), so when it gets false it has no basis for choosing between telling the user that the server said no and telling them that the server could not be reached. Those call for different actions: checking what was typed in one case, trying again later in the other. The information exists inside connect and is thrown away there, so connect is the place to keep it.

Take two inputs. A logon answered by a LogonReply with result 0 leaves accepted false at present, and isConnected() returns false. A logon whose request throws a CodedException also leaves accepted false, and isConnected() returns false again. With the new lines the first gives REFUSED with a null error, and the second gives NO_REPLY with the caught exception available from getLogonError(). In both cases isConnected() is still false, so the existing check sees no difference.

I considered having connect return the outcome or let the exception escape. Letting CodedException out would change what existing callers have to handle, and a return value would reach only the direct caller, not the observers, who are told of changes through notifyObservers() with no argument. State on the client with getters serves both, and it matches how isReady() and isConnected() already work. An enum suits it better than a second boolean, because there are more than two answers and they exclude one another.

I keep the set of outcomes small: none yet, accepted, refused, no reply, and closed. A reply of some other type counts as REFUSED, since the server did answer and did not accept; the present condition already treats it as not accepted. A null reply is different: the instanceof test quietly turns it into false today, and I map it to NO_REPLY, because nothing came back. There is no exception in that case, so the error stays null, and the comment on the getter says null is possible. I leave the numeric result out of the public surface, because the only value whose meaning is fixed here is 1.

Ordering matters because setConnected notifies the observers. If the outcome were stored after that call, an observer reacting to a refused logon would read a stale answer. So connect stores the outcome and error first and calls setConnected second. The observers are still told once per logon, by the same call as now, and the block that runs for an accepted logon keeps its condition.

The outcome also has to age properly. If a logon is accepted and the connection then goes away, an answer of ACCEPTED beside isConnected() returning false would mislead. The natural place for that rule is setConnected, since it is what writes the connected flag; the status handling probably goes through it when the link drops, as would any outside code that calls this public method. When connected becomes false and the outcome is ACCEPTED, it turns into CLOSED. A refused logon followed by another setConnected(false) stays REFUSED, because the reason for being offline has not changed.

There is a narrow interleaving to cover. A drop can arrive on another thread after connect has stored ACCEPTED but before it calls setConnected(true). The drop would turn the outcome into CLOSED, and connect would then mark the client connected, leaving the two in contradiction. For that reason setConnected also turns CLOSED back into ACCEPTED when the flag becomes true. The flag itself ends up as it does today in that sequence; I only make sure that the outcome agrees with it.

Both values should change under one lock. At the moment setConnected writes the field without synchronizing, although isConnected() reads it from a synchronized method. I put the field and the outcome into a synchronized block on the client and leave setChanged() and notifyObservers() outside it. Making the whole method synchronized would be shorter, but it would run observers while holding the client's lock, which invites deadlock if one of them waits for another thread that needs the client.

A repeated logon needs a clean start. Without a reset, an old NO_REPLY and its error would remain readable during the next attempt, which can wait up to 30000 milliseconds for its reply. So connect begins by setting NONE and clearing the error, and the comment on NONE says that it covers a logon under way. The connected flag is not touched at that point, just as now. If an unchecked exception escapes the request, it still propagates, and the outcome stays NONE, which is accurate: that logon never ended in an answer.

Tests should pin one case per outcome: NONE on a new client, ACCEPTED for result 1, REFUSED for another result, and NO_REPLY carrying the same exception that the request threw. Two more matter for the ordering and ageing rules: an observer that reads the outcome inside its callback after a refusal must see REFUSED, and setConnected(false) must give CLOSED after an accepted logon but leave REFUSED alone. A failed attempt followed by an accepted one should also show that the old error is gone.

@@ -5,6 +5,22 @@
 import java.util.Observer;
 
 public abstract class NetworkClient extends Observable implements Observer {
+	/**
+	 * How the latest logon ended, and whether the connection it opened still stands.
+	 */
+	public enum LogonOutcome {
+		/** No logon has ended yet, or a new one is under way. */
+		NONE,
+		/** The server accepted the logon. */
+		ACCEPTED,
+		/** The server answered, but did not accept the logon. */
+		REFUSED,
+		/** No answer came back. */
+		NO_REPLY,
+		/** The logon was accepted, but the client has been disconnected since. */
+		CLOSED
+	}
+
 	private static NetworkClient instance;
 	private String host = null;
 	private String username = null;
@@ -13,6 +29,10 @@
 	private boolean ready = false;
 	// start in disconnected state
 	private boolean connected = false;
+	// how the latest logon ended; guarded by the same lock as connected
+	private LogonOutcome logonOutcome = LogonOutcome.NONE;
+	// what left the latest logon without a reply, otherwise null
+	private CodedException logonError = null;
 	public String serverName = null;
 	public Object gameState = null;
 
@@ -47,25 +67,45 @@
 		return ready;
 	}
 
+	/**
+	 * Tells how the latest logon ended. Observers notified of a logon already see its outcome.
+	 */
+	public synchronized LogonOutcome getLogonOutcome() {
+		return logonOutcome;
+	}
+
+	/**
+	 * Returns the error that left the latest logon without a reply, or null if there was none.
+	 */
+	public synchronized CodedException getLogonError() {
+		return logonError;
+	}
+
 	public synchronized boolean isConnected() {
 		return connected;
 	}
 
 	/**
 	 * Sends the logon request on the lobby channel; only a logon the server accepts connects.
+	 * Afterwards getLogonOutcome() tells how it ended.
 	 */
 	public void connect(String host, String username) {
 		this.host = host;
 		this.username = username;
-		boolean accepted = false;
+		setLogonOutcome(LogonOutcome.NONE, null);
+		LogonOutcome outcome = LogonOutcome.NO_REPLY;
+		CodedException error = null;
 		try {
 			EventPayload reply = new RequestSender(LobbyChannel.ID).request(
 					new ClientRequest.LogonRequest(host, username), 30000L);
-			accepted = reply instanceof ClientServerReply.LogonReply
-					&& ((ClientServerReply.LogonReply) reply).getResult() == 1;
+			outcome = judgeReply(reply);
 		} catch (CodedException e) {
 			// no reply: not logged in
+			error = e;
 		}
+		boolean accepted = outcome == LogonOutcome.ACCEPTED;
+		// The outcome goes first, since setConnected notifies the observers.
+		setLogonOutcome(outcome, error);
 		setConnected(accepted);
 		if (accepted) {
 			// The user's note store, as the mode implies, goes to the note manager.
@@ -74,13 +114,35 @@
 		}
 	}
 
+	private static LogonOutcome judgeReply(EventPayload reply) {
+		if (reply == null) {
+			return LogonOutcome.NO_REPLY;
+		}
+		boolean accepted = reply instanceof ClientServerReply.LogonReply
+				&& ((ClientServerReply.LogonReply) reply).getResult() == 1;
+		return accepted ? LogonOutcome.ACCEPTED : LogonOutcome.REFUSED;
+	}
+
+	private synchronized void setLogonOutcome(LogonOutcome outcome, CodedException error) {
+		logonOutcome = outcome;
+		logonError = error;
+	}
+
 	public synchronized void setReady(boolean ready) {
 		this.ready = ready;
 	}
 
 	public void setConnected(boolean connected) {
-		// Observers are notified after the field changes.
-		this.connected = connected;
+		synchronized (this) {
+			this.connected = connected;
+			// An accepted logon stands only as long as the connection does.
+			if (!connected && logonOutcome == LogonOutcome.ACCEPTED) {
+				logonOutcome = LogonOutcome.CLOSED;
+			} else if (connected && logonOutcome == LogonOutcome.CLOSED) {
+				logonOutcome = LogonOutcome.ACCEPTED;
+			}
+		}
+		// Observers are notified after the fields change, outside the lock.
 		setChanged();
 		notifyObservers();
 	}
